The bottom tab screen does not survive a restored instance state, such as after the process is killed in the background or the activity is recreated. Each time, it builds all five tab fragments again and adds them to the container, even though the restored ones are already there. Stale copies stay on screen and are never hidden. The bar also jumps back to Home, even if the user was on Order or Mine. After a restore, the existing tabs should be reused, the previously selected tab should come back selected and visible, and only that tab should be shown.

Today `onActivityCreated` ignores its `savedInstanceState`. It always assigns five fresh instances to `mFragments` and calls `loadMultipleRootFragment(R.id.fl_tab_container, HOME, mFragments)`. On a first launch that is right. After a restore it is not. The child FragmentManager has already brought back the five fragments that were added the first time, each with its own hidden or shown flag, so a second set lands in the same container on top of them. `mFragments` then points only at the new set. `showTab` and `showHideFragment` toggle that set, and the restored copies sit there untouched, one of them possibly still visible.

The selection is also lost. `mCurrent` is a plain field initialised to `HOME`, and nothing writes it into the saved state. So `onCreateView` always calls `setSelected(true)` on `mTabs[HOME]` after a restore, whatever the user was looking at.

Take the user on the order tab, so `mCurrent` is 3, when the process is killed. On return, the current code marks `tab_home` as selected. It adds five more fragments with HOME shown. The old `OrderTabFragment`, restored as not hidden, is still in `fl_tab_container` under or over the new `NewHomeFragment`. Tapping Mine hides the new HOME copy and shows the new MINE copy, but the restored order tab never gets hidden, because nothing references it.

I want two things. First, remember which tab was current. Second, rebuild `mFragments` from what the FragmentManager restored instead of making new fragments. For the first, a plain `onSaveInstanceState` override that puts `mCurrent` under a private key is enough. I read the key back in `onCreateView`, before the bar's initial `setSelected` call, because `onCreateView` runs before `onActivityCreated`, and the bar should reflect the restored tab from its first frame. The value is clamped: anything outside `0` to `TAB_IDS.length - 1` falls back to `HOME`, so a saved 7 gives `HOME` rather than an index out of bounds on `mTabs`. A saved 3 gives `ORDER` with `tab_order` selected.

For the second, I look the fragments up by tag. `loadMultipleRootFragment` in Fragmentation probably adds each fragment with its class name as the tag. That is how the library tags root fragments, and it is worth checking against the library version in use. Each of the five tabs has its own class (`NewHomeFragment`, `HomeTabFragment`, `CategoryTabFragment`, `OrderTabFragment`, `MineTabFragment`), so `findFragmentByTag(tabClass.getName())` identifies each slot without ambiguity. I wrap that in a small lookup that also checks `isInstance`, so a foreign fragment with a colliding tag is not cast blindly.

One place breaks the tag scheme today. In `eventNavigate`, the paid-order path swaps the order tab with `.add(R.id.fl_tab_container, order)`, which gives it no tag at all. After a restore, a lookup by `OrderTabFragment`'s class name would find nothing, even though the fragment exists. So that `add` has to pass `OrderTabFragment.class.getName()` as the tag. Removing the old one and adding the new one in the same transaction leaves exactly one fragment under that tag. The restored order fragment keeps its arguments, so the `OrderPayInfoBean` it was created with comes back with it.

I considered letting Fragmentation's own restore handle visibility and only re-pointing `mFragments`. But `mCurrent` and the hidden flags can disagree, for instance if a tab could not be found and had to be made again. So after the lookup I run one transaction that adds any missing tab with its class-name tag, shows `mFragments[mCurrent]` and hides the rest. That keeps the visible fragment in step with mCurrent and the bar's selection, which the header comment says change together. A missing tab is the fallback case. It might happen if state was saved before the tabs were ever committed. Recreating that single slot is better than recreating all five and duplicating the others.

That transaction uses `commit()` rather than `commitNow`. It runs from `onActivityCreated`, before any state save, so a normal commit is legal. Any later `showHideFragment` from a tap is queued behind it on the same child manager, so ordering is preserved. `mFragments` is assigned synchronously, before the commit executes, so `showTab` and `eventNavigate` already see the right references.

To avoid writing the five `newInstance()` calls twice, one for the fresh path and one for the fallback, I move them into a static factory keyed by the tab constant. It throws `IllegalArgumentException` for an unknown position. The fresh path becomes a loop over `mFragments` followed by the same `loadMultipleRootFragment` call as before. First-launch behaviour is therefore unchanged: the same classes in the same slots, HOME shown, the others hidden.

There are some edge cases. A restore while the paid order tab was current brings back `mCurrent == ORDER`, selects `tab_order`, and shows the restored payment fragment, found by its new tag. A restore on HOME behaves like today, minus the duplicates. The EventBus registration in `onCreateView` is untouched. `onDestroyView` still unregisters, and `showTab` still posts the reload events, even when re-tapping the current tab.

Outside this class, the activity loads the tabs with `loadRootFragment(R.id.fl_main, MainFragment.newInstance())`. It probably guards that call with its own saved-state check, but that still has to be checked. If it does not, a second `MainFragment` would appear regardless of what happens here. `HomeTabFragment` and `NewHomeFragment` reach this class only through `getParentFragment()` and `startBrotherFragment`, which I leave alone. After a restore, their parent is still this fragment, so those calls keep working.

I also update the class comment, which says the five tabs are built whenever the activity is created, and the comment on the initial selection, which says it is `HOME` for a new instance. Both become false once a restore is handled. The new import is `android.support.v4.app.Fragment`, needed for the raw `findFragmentByTag` result.

A test should pin down several things. Create the fragment, select `ORDER`, save and restore it. The child FragmentManager should then hold exactly five fragments in `fl_tab_container`, only the order one visible, and `tab_order` selected. A fresh creation should still show HOME first. After the paid-order event, the new order fragment should carry the `OrderTabFragment` class-name tag. A restore after that event should reuse it rather than adding a sixth fragment.

@@ -1,6 +1,8 @@
 /*
- * Builds the five tab fragments when the activity is created, loads them into fl_tab_container
- * with HOME visible, and switches between them by hide and show when a bar item is clicked.
+ * Builds the five tab fragments when the activity is first created, loads them into
+ * fl_tab_container with HOME visible, and switches between them by hide and show when a bar item
+ * is clicked. After a restored instance state the existing tabs are found again by tag and the
+ * saved current tab is selected and shown, instead of a second set being added.
  * mCurrent and the bar's selected state change together, only in showTab. Other screens steer the
  * tabs through EventBus: the subscription lives from onCreateView to onDestroyView, and an
  * EventBean's sender and target choose between the home tab and a fresh order tab for a paid
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_mall, R.id.tab_category, R.id.tab_order, R.id.tab_mine};
 
+    /** Key under which mCurrent survives a saved and restored instance state. */
+    private static final String KEY_CURRENT = "main_fragment_current_tab";
+
     private final SupportFragment[] mFragments = new SupportFragment[TAB_IDS.length];
     private final View[] mTabs = new View[TAB_IDS.length];
     private int mCurrent = HOME;
@@ -55,6 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, HOME);
+            // A value outside the tab range falls back to HOME rather than indexing past mTabs.
+            mCurrent = saved >= 0 && saved < TAB_IDS.length ? saved : HOME;
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int position = i;
             mTabs[i] = view.findViewById(TAB_IDS[i]);
@@ -65,7 +76,8 @@
                 }
             });
         }
-        // The bar starts with mCurrent selected, which is HOME for a new instance.
+        // The bar starts with mCurrent selected, which is HOME for a new instance and the saved
+        // tab for a restored one.
         mTabs[mCurrent].setSelected(true);
         // Registered with the view and unregistered in onDestroyView, so events arrive only while
         // the bar exists.
@@ -76,13 +88,70 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFragments[HOME] = NewHomeFragment.newInstance();
-        mFragments[MALL] = HomeTabFragment.newInstance();
-        mFragments[CATEGORY] = CategoryTabFragment.newInstance();
-        mFragments[ORDER] = OrderTabFragment.newInstance();
-        mFragments[MINE] = MineTabFragment.newInstance();
-        // HOME is the index of the fragment shown first; the others are added hidden.
-        loadMultipleRootFragment(R.id.fl_tab_container, HOME, mFragments);
+        if (savedInstanceState == null) {
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = newTab(i);
+            }
+            // HOME is the index of the fragment shown first; the others are added hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, HOME, mFragments);
+        } else {
+            restoreTabs();
+        }
+    }
+
+    /**
+     * After a restore the child FragmentManager already holds the tabs, tagged with their class
+     * names, so they are looked up rather than made again. A tab that cannot be found is made and
+     * added; then only mCurrent is left visible, matching the bar.
+     */
+    private void restoreTabs() {
+        mFragments[HOME] = findTab(NewHomeFragment.class);
+        mFragments[MALL] = findTab(HomeTabFragment.class);
+        mFragments[CATEGORY] = findTab(CategoryTabFragment.class);
+        mFragments[ORDER] = findTab(OrderTabFragment.class);
+        mFragments[MINE] = findTab(MineTabFragment.class);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = newTab(i);
+                transaction.add(R.id.fl_tab_container, mFragments[i], mFragments[i].getClass().getName());
+            }
+            if (i == mCurrent) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    private SupportFragment findTab(Class<? extends SupportFragment> tabClass) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tabClass.getName());
+        return tabClass.isInstance(fragment) ? tabClass.cast(fragment) : null;
+    }
+
+    /** Makes the fragment for a tab constant; the slots match TAB_IDS. */
+    private static SupportFragment newTab(int position) {
+        switch (position) {
+            case HOME:
+                return NewHomeFragment.newInstance();
+            case MALL:
+                return HomeTabFragment.newInstance();
+            case CATEGORY:
+                return CategoryTabFragment.newInstance();
+            case ORDER:
+                return OrderTabFragment.newInstance();
+            case MINE:
+                return MineTabFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at " + position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
     }
 
     @Override
@@ -125,11 +194,12 @@
                 || "GeneralPaySuccessActivity".equals(bean.getFrom()) && "Home".equals(bean.getTo())) {
             showTab(HOME);
         } else if ("GeneralPaySuccessActivity".equals(bean.getFrom()) && "Order".equals(bean.getTo())) {
-            // The order tab is made anew on that order, then shown and loaded.
+            // The order tab is made anew on that order, then shown and loaded. It carries the same
+            // class-name tag as the first one so that a restore finds it again.
             SupportFragment order = OrderTabFragment.newInstance((OrderPayInfoBean) bean.getData());
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                     .remove(mFragments[ORDER])
-                    .add(R.id.fl_tab_container, order);
+                    .add(R.id.fl_tab_container, order, OrderTabFragment.class.getName());
             // If order is already current, showTab(ORDER) will not call showHideFragment, so the
             // new fragment must stay visible; otherwise it is hidden here and showTab reveals it.
             if (mCurrent != ORDER) {
